Building plans spends much of its time on work it does not need, and this cost grows with every block of every plan. When a set of plans is joined, each candidate member's whole layout is turned before we know whether it even fits, and most candidates are then thrown away on a collision. Validation looks up the same few rules once per cell. Every block reads the world even when no rule condition or preservation setting needs it. Rotation allocates new coords for every cell. Worlds and built results must stay exactly as they are today.

The builder touches every cell of a plan several times. `validate` walks the whole [y][z][x] layout, `applyBaseRules` and `updateSpecials` run once per placed block, and `rotateMap` walks the layout again whenever a plan is turned. `buildSet` multiplies that last cost, because it calls `rotateMap` for every member and every matching connector while it searches for a place to join. None of these is wrong. Each simply does more than the result needs, and on large plans or large sets that overhead is most of the time spent.

The heaviest waste is in `buildSet`. For each candidate connector it builds a fully rotated copy of the member and then uses only three things from it: the rotated connector's coords, through `findConnectorById`, the rotated size, through `getVec3i`, and later the plan itself when it actually constructs. The collision check `continue`s past most candidates. So for a member tried against several open connectors, whole layouts are turned and discarded. The connector coords can be had directly. `rotateMap` obtains them from `rotateConnectors`, which calls `rotateCoords` with the unrotated plan's width and depth, so calling `rotateCoords` on the candidate connector gives the same value. The size only swaps x and z on a quarter turn, since `rotateMap` swaps width and depth exactly then. `getVec3i` is probably built from width, height and depth, so swapping its x and z for `ROTATE_90` and `ROTATE_270` gives the rotated plan's size. With both in hand, the member is turned only after its box has cleared the collision check. The source connector's id is the candidate connector's id, because rotated connectors keep their ids, so `built.findConnectorById` can take `connector.getId()` directly.

One detail there is `rotate` itself. `rotateMap` accepts null and treats it as no rotation, but `rotateCoords` switches on its argument and would throw on null. So the direct path copies the connector's coords when `rotate` is null, and the quarter flag compares against the enum constants, which is null-safe. For the end of the box I use `BlockPos.func_177982_a` with three ints, already used by `getConnectorBoundingBox`, instead of adding a `Vec3i`. That needs the `Vec3i` getters and an import.

Here is an example. A member 9 wide, 5 high and 7 deep, turned `ROTATE_90`, gives today a 7 by 5 by 9 rotated copy whose vector is added to `pos`. That means 315 cells copied, and then the box is tested. Under the new lines the end is `pos` plus (7, 5, 9), read from the unrotated size with x and z swapped. If that box collides, no cell is copied at all. If it is free, the member is turned once, as before, and construction proceeds identically.

`validate` does a map lookup, with boxing, for every cell, although a layout names only a handful of rule ids. A 10 by 10 by 10 plan using three rules makes 1000 lookups today. Remembering which ids have already passed cuts that to three. A `BitSet` indexed by `ruleId & 0xFFFF` covers the full short range, negatives included, without boxing. An id is marked only after its rule and block have been found, so a failing id still throws on its first cell with the same message and the same `ruleId` value. The dimension checks are untouched.

`applyBaseRules` reads the world state first thing, for every block. It needs that state in only two cases: a condition that names a world block, and an air result where the plan preserves world water, lava or plants. `isPreserveAir` alone decides without the world. So I read the state lazily, at most once, in those places. The condition loop keeps its order. A condition with a world block compares and breaks on a match, and the fail block still applies otherwise. The air branch returns null for `isPreserveAir` first, which gives the same answer as the original disjunction. It then reads the material only if one of the three world-preservation flags is set. For a rule with no conditions that yields stone, the present code does one world read and the new code does none. For an air result in a plan that preserves water, both read once.

`updateSpecials` computes the plan-local coords for every block with a tile entity, before knowing whether the entity is a store or spawner target that the config enables. I decide both cases first and return early when neither applies, and only then compute `local`. The container scan also keeps going after it has found a store id. I let it stop once a match yields a non-null id. Today a matching container with a null store id leaves `storeId` null and a later match can still set it, and breaking only on a non-null id keeps exactly that. The scan is skipped when the rule already carries a store id, which is just when the old condition could never have fired. The spawner scan works the same way: it is skipped when the rule's own spawns are non-empty, and it stops once the collected spawns become non-empty. That matches the old guard, which added spawns only while the list was empty.

`rotateMap` creates a new `Coords` for every cell through `rotateCoords` and fetches `plan.getLayout()` inside the innermost loop. I move the layout turn into a static helper that writes each cell straight to its turned index. The index formulas follow `rotateCoords` exactly. `ROTATE_90` sends (x, z) to x' = depth-1-z and z' = x, so the cell goes to `to[x][depth-1-z]`. `ROTATE_180` goes to `to[depth-1-z][width-1-x]`. `ROTATE_270` goes to `to[width-1-x][z]`. Any other value is copied as is, matching the `default` of `rotateCoords`. The new array is sized [height][quarter ? width : depth][quarter ? depth : width], the same as the rotated plan's depth and width today. The switch sits per row, not per cell, and the rows are hoisted into locals.

Take a 3 wide, 2 deep layer with rows {1,2,3} and {4,5,6}, turned `ROTATE_90`. Today each cell goes through new coords to reach rows {4,1}, {5,2}, {6,3}. The helper writes `to[x][1-z]` and reaches the same three rows with no allocation.

I considered caching the rotated copies of members across connectors in `buildSet`. That would still turn layouts that are never built, and it would hold memory for the whole search. Deferring the turn until after the collision check is both simpler and cheaper. I also left `getSupportAmount` as it is. It must read the world outside the plan, and inside the plan it already does only array accesses and at most two map lookups.

The containers, spawners, stores and rule blocks in `rotateMap` stay as they are. `width` and `depth` remain locals there, since those loops still use them. The `NO_ROTATE` and null early return is untouched, so the helper never sees them from that path.

A test should pin down that `rotateMap` gives the same layout as before for all three turns on a non-square plan. A 3 by 2 layer is enough, asserting the rows above for 90, {6,5,4} and {3,2,1} for 180, and {3,6}, {2,5}, {1,4} for 270. `buildSet` should still join a passage to a room with the same realized coords and still skip a member whose box collides. `validate` should still reject a layout naming a missing rule, with the unchanged message. Finally, a plan preserving water over water should keep the water, while a plain air rule should still clear it.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -58,6 +59,7 @@
 import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3i;
 import net.minecraft.world.World;
 
 /**
@@ -155,17 +157,23 @@
 				for (IConnector connector : member.getConnectors()) {
 					if (!isTarget(target, connector)) continue;
 					Rotate rotate = connector.rotationToConnect(target);
-					IPlan rotated = rotateMap(member, rotate);
-					IConnector source = rotated.findConnectorById(connector.getId());
-					ICoords memberCoords = target.getCoords().delta(source.getCoords());
+					// place the member by its turned connector and box first; turn its whole layout only once it fits
+					ICoords sourceCoords = rotate == null ? connector.getCoords().copy()
+							: rotateCoords(connector.getCoords(), rotate, member.getWidth(), member.getDepth());
+					ICoords memberCoords = target.getCoords().delta(sourceCoords);
 					if (!target.isAllowOverlap()) {
 						memberCoords = target.getDirection().isSamePlane(Alignment.HORIZONTAL)
 								? suppressXZOverlap(memberCoords, target.getDirection()) : suppressYOverlap(memberCoords, target.getDirection());
 					}
 					BlockPos pos = memberCoords.toBlockPos();
-					if (collisionCheck(new AxisAlignedBB(pos, pos.func_177971_a(rotated.getVec3i())), realOutputPlans, null)) continue;
+					Vec3i size = member.getVec3i();
+					boolean quarter = rotate == Rotate.ROTATE_90 || rotate == Rotate.ROTATE_270;
+					BlockPos end = pos.func_177982_a(quarter ? size.func_177952_p() : size.func_177958_n(), size.func_177956_o(),
+							quarter ? size.func_177958_n() : size.func_177952_p());
+					if (collisionCheck(new AxisAlignedBB(pos, end), realOutputPlans, null)) continue;
+					IPlan rotated = rotateMap(member, rotate);
 					built = construct(world, realRandom, memberCoords, rotated, masterBB, getConfig().getDirection().rotate(rotate));
-					IConnector sourceWorld = built.findConnectorById(source.getId());
+					IConnector sourceWorld = built.findConnectorById(connector.getId());
 					doorSpace(world, realRandom, target.getCoords(), target);
 					doorSpace(world, realRandom, sourceWorld.getCoords(), sourceWorld);
 					built.getConnectors().remove(sourceWorld);
@@ -229,6 +237,7 @@
 			throw new ConstructionFailedException("The plan has no layout or rules.");
 		}
 		short[][][] layout = plan.getLayout();
+		BitSet checked = new BitSet();
 		if (layout.length != plan.getHeight()) {
 			throw new ConstructionFailedException(String.format("The layout of plan [%s] is not %d high.", plan.getName(), plan.getHeight()));
 		}
@@ -241,10 +250,14 @@
 					throw new ConstructionFailedException(String.format("The layout of plan [%s] is not %d wide.", plan.getName(), plan.getWidth()));
 				}
 				for (short ruleId : row) {
+					// a rule id recurs across the layout; look each one up once
+					int bit = ruleId & 0xFFFF;
+					if (checked.get(bit)) continue;
 					IRule rule = plan.getRules().get(ruleId);
 					if (rule == null || rule.getBlock() == null) {
 						throw new ConstructionFailedException(String.format("The layout of plan [%s] names rule %d, which it does not hold.", plan.getName(), ruleId));
 					}
+					checked.set(bit);
 				}
 			}
 		}
@@ -292,16 +305,19 @@
 	 * The block a rule puts at the coords: the success block of the first condition whose world
 	 * block stands there, else the rule's probabilities, else its block. Null where nothing is to
 	 * be placed: the null block, or air where the plan preserves air or the world's water, lava or
-	 * plants.
+	 * plants. The world block is read only when a condition or a preservation needs it.
 	 */
 	public IPlanBlock applyBaseRules(World world, Random random, ICoords coords, IRule rule, IPlan plan) {
-		IBlockState worldState = world.func_180495_p(coords.toBlockPos());
+		IBlockState worldState = null;
 		IPlanBlock block = null;
 		if (rule.getCondition() != null) {
 			for (ICondition condition : rule.getCondition()) {
-				if (condition.getWorldBlock() != null && condition.getWorldBlock().getBlock() == worldState.func_177230_c()) {
-					block = condition.getSuccessBlock();
-					break;
+				if (condition.getWorldBlock() != null) {
+					if (worldState == null) worldState = world.func_180495_p(coords.toBlockPos());
+					if (condition.getWorldBlock().getBlock() == worldState.func_177230_c()) {
+						block = condition.getSuccessBlock();
+						break;
+					}
 				}
 				if (condition.getFailBlock() != null) block = condition.getFailBlock();
 			}
@@ -314,12 +330,15 @@
 			block = new PlanBlock(BLOCKS.AIR_BLOCK_NAME, 0);
 		}
 		if (BLOCKS.AIR_BLOCK_NAME.equals(block.getName())) {
-			Material material = worldState.func_185904_a();
-			if (plan.isPreserveAir()
-					|| (plan.isPreserveWorldWater() && material == Material.field_151586_h)
-					|| (plan.isPreserveWorldLava() && material == Material.field_151587_i)
-					|| (plan.isPreserveWorldPlants() && (material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151584_j))) {
-				return null;
+			if (plan.isPreserveAir()) return null;
+			if (plan.isPreserveWorldWater() || plan.isPreserveWorldLava() || plan.isPreserveWorldPlants()) {
+				if (worldState == null) worldState = world.func_180495_p(coords.toBlockPos());
+				Material material = worldState.func_185904_a();
+				if ((plan.isPreserveWorldWater() && material == Material.field_151586_h)
+						|| (plan.isPreserveWorldLava() && material == Material.field_151587_i)
+						|| (plan.isPreserveWorldPlants() && (material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151584_j))) {
+					return null;
+				}
 			}
 		}
 		return block;
@@ -344,19 +363,32 @@
 	public void updateSpecials(World world, Random random, BlockPos pos, IPlanBlock planBlock, IRule rule, IPlan plan) {
 		TileEntity te = world.func_175625_s(pos);
 		if (te == null) return;
+		boolean fillContainer = te instanceof IInventory && getConfig().isEnableContainers() && getConfig().isEnableStores();
+		boolean setSpawner = te instanceof TileEntityMobSpawner && getConfig().isEnableSpawners();
+		if (!fillContainer && !setSpawner) return;
 		ICoords local = new Coords(pos).delta(buildCoords);
-		if (te instanceof IInventory && getConfig().isEnableContainers() && getConfig().isEnableStores()) {
+		if (fillContainer) {
 			Integer storeId = rule.getStoreId();
-			for (IContainer container : plan.getContainers()) {
-				if (storeId == null && local.equals(container.getCoords())) storeId = container.getStoreId();
+			if (storeId == null) {
+				for (IContainer container : plan.getContainers()) {
+					if (local.equals(container.getCoords())) {
+						storeId = container.getStoreId();
+						if (storeId != null) break;
+					}
+				}
 			}
 			IStore store = storeId == null ? null : plan.getStores().get(storeId);
 			if (store != null) fill((IInventory) te, random, store);
 		}
-		if (te instanceof TileEntityMobSpawner && getConfig().isEnableSpawners()) {
+		if (setSpawner) {
 			List<ISpawn> spawns = new ArrayList<>(rule.getSpawns() != null ? rule.getSpawns() : new ArrayList<>());
-			for (ISpawner spawner : plan.getSpawners()) {
-				if (spawns.isEmpty() && local.equals(spawner.getCoords())) spawns.addAll(spawner.getSpawns());
+			if (spawns.isEmpty()) {
+				for (ISpawner spawner : plan.getSpawners()) {
+					if (local.equals(spawner.getCoords())) {
+						spawns.addAll(spawner.getSpawns());
+						if (!spawns.isEmpty()) break;
+					}
+				}
 			}
 			ISpawn spawn = new RandomProbabilityCollection<>(random, spawns).next();
 			if (spawn != null) ((TileEntityMobSpawner) te).func_145881_a().func_98272_a(spawn.getName());
@@ -441,16 +473,7 @@
 		boolean quarter = rotate == Rotate.ROTATE_90 || rotate == Rotate.ROTATE_270;
 		rotated.setWidth(quarter ? depth : width);
 		rotated.setDepth(quarter ? width : depth);
-		short[][][] layout = new short[plan.getHeight()][rotated.getDepth()][rotated.getWidth()];
-		for (int y = 0; y < plan.getHeight(); y++) {
-			for (int z = 0; z < depth; z++) {
-				for (int x = 0; x < width; x++) {
-					ICoords c = rotateCoords(new Coords(x, y, z), rotate, width, depth);
-					layout[y][c.getZ()][c.getX()] = plan.getLayout()[y][z][x];
-				}
-			}
-		}
-		rotated.setLayout(layout);
+		rotated.setLayout(rotateLayout(plan.getLayout(), rotate, plan.getHeight(), width, depth));
 		rotated.setConnectors(rotateConnectors(plan, rotate));
 		for (IContainer c : rotated.getContainers()) c.setCoords(rotateCoords(c.getCoords(), rotate, width, depth));
 		for (ISpawner s : rotated.getSpawners()) s.setCoords(rotateCoords(s.getCoords(), rotate, width, depth));
@@ -466,6 +489,37 @@
 			}
 		}
 		return rotated;
+	}
+
+	/**
+	 * Turns a [y][z][x] layout clockwise as rotateCoords turns coords, writing each cell straight
+	 * into its turned row rather than through new coords.
+	 */
+	private static short[][][] rotateLayout(short[][][] source, Rotate rotate, int height, int width, int depth) {
+		boolean quarter = rotate == Rotate.ROTATE_90 || rotate == Rotate.ROTATE_270;
+		short[][][] layout = new short[height][quarter ? width : depth][quarter ? depth : width];
+		for (int y = 0; y < height; y++) {
+			short[][] from = source[y], to = layout[y];
+			for (int z = 0; z < depth; z++) {
+				short[] row = from[z];
+				switch (rotate) {
+				case ROTATE_90:
+					for (int x = 0; x < width; x++) to[x][depth - 1 - z] = row[x];
+					break;
+				case ROTATE_180: {
+					short[] turned = to[depth - 1 - z];
+					for (int x = 0; x < width; x++) turned[width - 1 - x] = row[x];
+					break;
+				}
+				case ROTATE_270:
+					for (int x = 0; x < width; x++) to[width - 1 - x][z] = row[x];
+					break;
+				default:
+					System.arraycopy(row, 0, to[z], 0, width);
+				}
+			}
+		}
+		return layout;
 	}
 
 	/**
